The connect-wallet dialog keeps a website waiting for an answer when the user presses the back key. Touches outside the dialog are already ignored so that the user has to choose. The back key still closes the dialog the ordinary way, though, and the listener is never told, so the page gets neither an approval nor a rejection. Callers should be able to opt in to having the back key reported as a rejection, the same as tapping the cancel button. Callers that do not opt in, and dialogs made non-cancelable, should behave as they do now.

Today the dialog reports a decision only through `onViewClicked`. A tap on `dialog_btn1` calls `listener.onCancelClick(dialogBtn1, this)` and a tap on `dialog_btn2` calls `listener.onSubmitClick(dialogBtn2, this)`. Both happen only when a listener is set, and the listener alone decides whether to dismiss. `init` calls `setCanceledOnTouchOutside(false)`, which shows that the dialog is meant to end with a choice rather than slip away from a stray touch.

The back key is the gap. The class does not override `onBackPressed`, so the plain `Dialog` behaviour applies: a cancelable dialog is cancelled and closes. Nothing in this class forwards that to the `DialogOnClickListener`. From what I know of the program, the caller that builds this dialog from the page's request data registers a listener with the two callbacks and nothing else. Probably no cancel listener is attached, so a back press leaves the page's connect request unanswered.

The obvious alternative is for callers to attach `setOnCancelListener` themselves. That pushes the work onto every caller and reports the rejection in a different shape from the button path, with no `dialogBtn1` and no chance to keep the dialog open. I want the back key to go down exactly the same path as the cancel button, so that a caller who already handles `onCancelClick` gets correct behaviour by flipping one option.

I make it an option, off by default. Someone may rely on the back key closing the dialog silently, and the rule is that present callers keep what they get. A new boolean field, `backKeyReportsCancel`, starts false, and a public setter turns it on. The setter only stores the flag and `onBackPressed` reads it at the time of the key press, so it works whether it is called before or after `show`.

To keep the two paths identical, I pull the cancel report out of `onViewClicked` into a small private helper, `notifyCancel`. It returns false when there is no listener and otherwise calls `listener.onCancelClick(dialogBtn1, this)` and returns true. The cancel branch of the switch calls it and ignores the result, so button taps behave as before: with no listener nothing happens, and with one it hears `dialogBtn1` and this dialog. The `close_iv` case still falls through to that branch unchanged. The submit branch is left alone.

The new `onBackPressed` override works in three steps. If the dialog is not cancelable it returns without doing anything. If the option is on and `notifyCancel` reached a listener, it returns, leaving dismissal to the listener just as a button tap does. Otherwise it falls back to `super.onBackPressed()`, the ordinary cancel.

That fallback covers the case where the option is on but no listener was ever set. In that case there is nobody to decide, and swallowing the key would leave the user with a dialog they cannot close by any means except a button that itself does nothing. So the dialog closes normally. I extend the comment on the `listener` field to say this, because it currently speaks only of button taps.

The non-cancelable case needs care. `Dialog` lets a caller call `setCancelable(false)`, and then the stock back handling does nothing. With the option on, my override would otherwise report a rejection that the caller had explicitly ruled out for the back key. `Dialog` offers no public getter for that state, so I override `setCancelable`. The override calls super first and then stores the flag in a `cancelable` field that starts true, which matches the default of a fresh dialog. As far as I know the `Dialog` constructor does not call `setCancelable`, so the field initialiser cannot overwrite a value set during construction. The early return in `onBackPressed` matches what super would do anyway in that state, so with the option off nothing changes there either.

An example with the option on and a listener set: the user presses back once. Today the dialog cancels, disappears, and the listener hears nothing. Afterwards `onCancelClick` is called once with `dialogBtn1` and the dialog, and the dialog stays on screen until the listener dismisses it. If the listener does not dismiss, a second back press reports a second cancel, exactly as a second tap on the cancel button would. That consistency is the point. With the option off, the same press cancels the dialog silently, as today.

A second example: the option is on but the caller has called `setCancelable(false)`. A back press returns at the first check, no callback fires, and the dialog stays, which is also what happens today because super would have ignored it. If the caller later calls `setCancelable(true)`, the stored flag follows and the next back press is reported.

`dialogBtn1` is only bound inside `init`, after `setContentView`. `onBackPressed` only fires for a dialog that is showing, and by then `onCreate` has run `init`, so the view passed to the listener is never null through this path. I do not need a guard for it.

Other callers are unaffected. The generated view binding calls `onViewClicked`, whose signature and annotation stay as they are. The existing `setButtonClickListener` and the listener interface are untouched, so every call site compiles and behaves as before. The comment on `onViewClicked` about which button field each branch reports remains true, because the helper still passes `dialogBtn1`. I also update the class comment at the top of the file to mention the back-key option, since it describes how decisions reach the listener.

The tests need to pin down five cases, checked on a shown dialog. With the option off, a back press cancels the dialog and invokes neither callback. With the option on and a recording listener, a back press records exactly one `onCancelClick` with `dialogBtn1`, and the dialog is still showing. With the option on and no listener, the dialog is cancelled. With the option on and `setCancelable(false)`, nothing is recorded and the dialog stays showing. Tapping `dialog_btn1` still records one cancel with `dialogBtn1`, whatever the option.

I avoid reusing `setCancelable` itself as the switch, and I avoid adding a constructor argument. A constructor parameter would force a new overload for an opt-in that fits a setter just as well, alongside the existing `setButtonClickListener`. Tying the behaviour to cancelability would also conflate two separate questions: whether the back key may end the dialog at all, and whether ending it should be reported as a rejection.

@@ -4,7 +4,8 @@
  * constructor keeps the context and the JSON. onCreate then runs init, which inflates the layout,
  * binds the views, sizes the window and fills the text views. Taps on the two buttons go through
  * onViewClicked to the listener given to setButtonClickListener, and that listener decides whether
- * to dismiss the dialog.
+ * to dismiss the dialog. Optionally the back key is reported the same way as the cancel button, so
+ * that closing the dialog with it still answers the website with a rejection.
  */
 package org.cydano.wallet.widgets;
 
@@ -52,9 +53,23 @@
 
     /**
      * May be null, and then button taps do nothing at all; onViewClicked never dismisses the
-     * dialog itself.
+     * dialog itself. When the back key reports cancel and no listener is set, the back key
+     * falls back to the ordinary cancel of the dialog.
      */
     private DialogOnClickListener listener;
+
+    /**
+     * Off by default, so the back key keeps the plain Dialog behaviour: it cancels the dialog
+     * without telling the listener. When on, the back key is reported through onCancelClick
+     * like a tap on dialogBtn1, and the listener decides whether to dismiss.
+     */
+    private boolean backKeyReportsCancel;
+
+    /**
+     * Mirrors what was last passed to setCancelable, because Dialog offers no getter for it. A
+     * dialog that is not cancelable ignores the back key, whether or not it is reported.
+     */
+    private boolean cancelable = true;
 
     public interface DialogOnClickListener {
         void onCancelClick(View v, Dialog dialog);
@@ -71,12 +86,23 @@
         switch (view.getId()) {
             case R.id.close_iv:
             case R.id.dialog_btn1:
-                if (listener != null) listener.onCancelClick(dialogBtn1, this);
+                notifyCancel();
                 break;
             case R.id.dialog_btn2:
                 if (listener != null) listener.onSubmitClick(dialogBtn2, this);
                 break;
         }
+    }
+
+    /**
+     * Reports a rejection to the listener, as a tap on dialogBtn1 would.
+     *
+     * @return false when there is no listener to report to
+     */
+    private boolean notifyCancel() {
+        if (listener == null) return false;
+        listener.onCancelClick(dialogBtn1, this);
+        return true;
     }
 
     /**
@@ -94,6 +120,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        // Reported like the cancel button: the listener decides whether to dismiss.
+        if (backKeyReportsCancel && notifyCancel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     private void init() {
@@ -140,4 +184,12 @@
     public void setButtonClickListener(DialogOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the back key report a rejection through onCancelClick instead of closing the dialog
+     * silently. Can be called before or after show.
+     */
+    public void setBackKeyReportsCancel(boolean reportsCancel) {
+        this.backKeyReportsCancel = reportsCancel;
+    }
 }
